A carousel row in the point of interest list hands the binder the screen's own lifecycle owner every time it is bound. When a row is recycled or reused for another item, nothing tells the binder that the earlier item is finished, so whatever it observes for that item can stay active until the whole screen is destroyed. A reused row could then be updated with data from an item it no longer shows, and observers can pile up while scrolling. Observation should last only as long as the row shows that item. Adapter construction must stay unchanged.

At present `bind` passes the holder's `lifecycleOwner` straight to `viewHolderBinder.bind`. That is the owner given to the adapter, so it is the same object for every row and for every item that a row ever shows. `onBindViewHolder` simply calls `holder.bind(item)`, and `bind` does nothing about the item that was there before. From the binder's side, every bind therefore lasts as long as the screen.

This is harmful because a `RecyclerView` holder outlives its item. The binder takes a `LifecycleOwner`, so it probably observes something with it, such as item state that changes over time. An observer registered with the screen's owner is only removed automatically when that owner is destroyed. After a rebind, the old observer and the new one would both write to the same `binding`, and the row shows whichever wrote last. I still have to check what `BaseViewHolderBinder` does with the owner, but the adapter should offer a correctly scoped one in any case.

Take one holder that shows item A and is then rebound to item B while the screen is `RESUMED`. Under the present lines both calls receive the same owner in state `RESUMED`, so an observer registered for A stays active beside the one for B. Under the new lines A gets its own owner, which reaches `RESUMED` before the binder is called. When B arrives, A's owner moves to `DESTROYED` first, and B then receives a fresh owner that is also `RESUMED`. If the holder is recycled instead, `onViewRecycled` ends A's owner at that moment, without waiting for a rebind.

I put the fix in the adapter because only the adapter knows when a row stops showing its item. The binder is shared, and it has no teardown call that I can rely on here. Asking it to remember the observers of each binding would move `RecyclerView` knowledge into it. Ending the work in `onViewDetachedFromWindow` is also wrong, since a detached row can come back from the view cache without being bound again, and it would then be dead. `onViewRecycled` together with the start of `bind` matches the real life of an item in a row.

The row's owner has to follow the screen as well, otherwise observers would keep running while the screen is stopped. `RowLifecycleOwner` therefore observes the parent `Lifecycle` and forwards each event to its own `LifecycleRegistry`. Adding an observer to a lifecycle replays the events up to its current state, which is how a new row owner catches up. When it ends, it also removes its observer from the parent, because otherwise the screen's lifecycle would collect one forwarding observer per bind, which is the same kind of build-up in another place.

Two states need care. `LifecycleRegistry` refuses to go from `INITIALIZED` directly to `DESTROYED`, so a row that ends before the screen is created must pass through `ON_CREATE` first. If the screen is already `DESTROYED`, a new observer receives no events, and the row owner would stay `INITIALIZED` although the binder gets a destroyed owner today. In that case I end the row owner at construction. Ending it a second time is harmless, because the registry ignores a move to the state it already has.

`IndoorMapReservationPseudoFragment` constructs this adapter, and the constructor parameters keep their names, order and types. What does change is the object the binder receives: it is no longer the screen's owner itself, so a binder that casts it to a fragment or activity would break, and that has to be checked. Overriding `lifecycle` as a property also requires a Lifecycle library version that declares it that way. The header comment needs correcting, because it says the binder gets the adapter's owner.

A test should use a fake binder that records the owners it receives, with a parent lifecycle in `RESUMED`. It should pin down that binding a holder twice yields two different owners, the first `DESTROYED` and the second `RESUMED`, and that recycling destroys the second. It should also move the parent down to `CREATED` and see the current row owner follow, then cover recycling under an `INITIALIZED` parent and binding under a `DESTROYED` one.

@@ -1,14 +1,17 @@
 /*
  * Shows carousel items in a RecyclerView through ListAdapter, which diffs each submitted list off
  * the main thread and dispatches only the rows that changed. Each row inflates its own binding.
- * All binding work is handed to the shared BaseViewHolderBinder, together with the lifecycle owner
- * and click callback given to the adapter.
+ * All binding work is handed to the shared BaseViewHolderBinder, together with the click callback
+ * given to the adapter and a lifecycle owner that lasts only while the row shows its item.
  */
 package indoormap.pointofinterest
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,22 +39,64 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: PointOfInterestViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
     inner class PointOfInterestViewHolder(
         private val binding: PointOfInterestItemBinding,
         private val lifecycleOwner: LifecycleOwner,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var rowOwner: RowLifecycleOwner? = null
+
         /**
          * As an inner class, the holder reads the adapter's viewHolderBinder and onClickListener,
-         * so every row shares the same binder and callback.
+         * so every row shares the same binder and callback. The lifecycle owner is new for each
+         * bind, so observers of the previous item end before the next item is bound.
          */
         fun bind(item: CarouselItem) {
+            unbind()
+            val owner = RowLifecycleOwner(lifecycleOwner.lifecycle)
+            rowOwner = owner
             viewHolderBinder.bind(
                 binding = binding,
                 item = item,
-                lifecycleOwner = lifecycleOwner,
+                lifecycleOwner = owner,
                 onClickListener = onClickListener
             )
+        }
+
+        fun unbind() {
+            rowOwner?.end()
+            rowOwner = null
+        }
+    }
+
+    /** Follows the parent lifecycle until [end] is called, then stays destroyed. */
+    private class RowLifecycleOwner(private val parent: Lifecycle) : LifecycleOwner {
+
+        private val registry = LifecycleRegistry(this)
+        private val parentObserver = LifecycleEventObserver { _, event ->
+            registry.handleLifecycleEvent(event)
+        }
+
+        override val lifecycle: Lifecycle
+            get() = registry
+
+        init {
+            // A destroyed parent sends no events to new observers, so end right away.
+            if (parent.currentState == Lifecycle.State.DESTROYED) end() else parent.addObserver(parentObserver)
+        }
+
+        fun end() {
+            parent.removeObserver(parentObserver)
+            // LifecycleRegistry does not allow going from INITIALIZED straight to DESTROYED.
+            if (registry.currentState == Lifecycle.State.INITIALIZED) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            }
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         }
     }
 
